SetVelocityConfig only lets the caller pick the stop threshold. The small-drop threshold is always 10.0 percent, so any stop threshold below 10.0 is refused, even though it is a sensible setting for strict velocity work, and nobody can move the small-drop level on its own. Let callers choose the small-drop percentage together with the stop percentage, still falling back to 10.0 when they ask for the default. A chosen value that is negative, not a number or above the stop threshold must be rejected with the existing range message. Configs built the way they are today must behave exactly as before.

The constructor takes a defaults mask and stopDropPct, and nothing else. The small-drop level is written in as 10.0, and the last check then requires 10.0 to be no greater than stopDropPct. The effect is that a constant nobody can alter acts as a hidden floor on the one value that can be altered. The message thrown there speaks of smallDropPct having to lie in [0, stopDropPct], which tells the caller to correct a value they have no means of supplying.

A concrete case shows it. With mask 0 and a stopDropPct of 8.0, the value passes the greater-than-zero check, then 10.0 <= 8.0 is false and the constructor throws the range message. Someone who wants to stop at 8 percent and treat 4 percent as a small drop has no way to say so. Once smallDropPct can be passed, mask 0 with 8.0 and 4.0 satisfies both 0.0 <= 4.0 and 4.0 <= 8.0, and the config holds exactly those two numbers.

I want the new value to arrive through a second, three-argument constructor, with the existing two-argument one delegating to it. The barbell analysis screen builds configs with masks 14 and 15, so the two-argument form has to stay and mean what it means today. Those masks also suggest which bit to use: the fields run stopDropPct, toleranceMps, smallDropPct, baselineVsHistoryMps, and 14 is every bit except the first, so bit 2 is the natural one for smallDropPct. Choosing another bit would make 14 read oddly next to the new constructor.

The delegation needs one precaution. Today the two-argument constructor looks only at bit 0, so mask 0 with 20.0 is legal and yields a small drop of 10.0. If I forwarded the mask untouched, bit 2 would be clear and the placeholder 0.0 would be taken as a real choice, silently changing the result. Setting bit 2 on the way through avoids that: mask 0 becomes 4, while 14 and 15 already contain the bit and pass unchanged. A two-argument call with 8.0 therefore still throws, which is right, because that caller has accepted the default of 10.0.

I considered lowering the small-drop level automatically whenever stopDropPct is under 10.0. That would turn a call that fails today into one that succeeds with a number the caller never picked, and the small-drop level still could not be tuned by itself. Opening up toleranceMps and baselineVsHistoryMps in the same step is also tempting, but they take no part in this range conflict, and each would need its own decision about which values are valid. They stay at 0.03, and their mask bits remain ignored.

Now that smallDropPct can be anything, the range check has to enforce the lower end that its message already promises. I keep the negated form used for stopDropPct, so NaN fails the comparison and is refused instead of slipping through. Both ends are inclusive: 0.0 is accepted, and so is a value equal to stopDropPct, just as a stopDropPct of exactly 10.0 passes now with the fixed level. The order of the checks stays, so a non-positive stopDropPct still gets its own message first. Several comments also stop being true, namely the summary at the top, the mask example and the remark that equality depends on stopDropPct alone, so they need to follow the new behaviour.

Tests should pin the compatible side first: two-argument calls with masks 0 and 14 and 20.0 give a small drop of 10.0, mask 15 with 0.0 gives 20.0 and 10.0, and 8.0 without the default bit still throws. For the new constructor I would cover 8.0 with 4.0, the same pair with bit 2 set, which falls back to 10.0 and throws, the two inclusive ends, and rejection of -1.0, NaN and a small drop just above the stop threshold. Two configs sharing a stopDropPct but differing in smallDropPct should compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Thresholds for set-velocity checks where only stopDropPct comes from the caller; toleranceMps,
- * smallDropPct and baselineVsHistoryMps are fixed at 0.03, 10.0 and 0.03. The constructor
- * validates after assigning, so a bad stopDropPct throws and the caller gets no instance, and
- * equality compares all four fields.
+ * Thresholds for set-velocity checks. stopDropPct and, through the three-argument constructor,
+ * smallDropPct come from the caller, with defaults of 20.0 and 10.0; toleranceMps and
+ * baselineVsHistoryMps are both fixed at 0.03. The constructor validates after assigning, so a
+ * bad stopDropPct or smallDropPct throws and the caller gets no instance, and equality compares
+ * all four fields.
  */
 package app.analysis.velocity;
 
@@ -20,25 +21,36 @@
 
     public static final SetVelocityConfigCompanion Companion = new SetVelocityConfigCompanion();
 
-    // Bit 0 of defaultsMask replaces stopDropPct with its default.
+    // Bit 0 of defaultsMask replaces stopDropPct with its default. smallDropPct always takes its
+    // default here, whether or not the caller set bit 2.
     public SetVelocityConfig(int defaultsMask, double stopDropPct) {
-        // Example: mask 1 with 5.0 stores 20.0, while mask 0 with 5.0 keeps 5.0, which then fails
-        // the range check below.
+        this(defaultsMask | 4, stopDropPct, 0.0);
+    }
+
+    // Bit 0 of defaultsMask replaces stopDropPct with its default and bit 2 does the same for
+    // smallDropPct, following the field order. The other bits are ignored.
+    public SetVelocityConfig(int defaultsMask, double stopDropPct, double smallDropPct) {
+        // Example: mask 1 with 5.0 stores 20.0, while mask 0 with 5.0 keeps 5.0, which then passes
+        // the range check below only if smallDropPct is at most 5.0.
         if ((defaultsMask & 1) != 0) {
             stopDropPct = 20.0;
         }
         this.stopDropPct = stopDropPct;
-        // These are not parameters, so two configs are equal exactly when their stopDropPct values
-        // compare equal.
+        if ((defaultsMask & 4) != 0) {
+            smallDropPct = 10.0;
+        }
+        this.smallDropPct = smallDropPct;
+        // These are not parameters, so two configs are equal exactly when their stopDropPct and
+        // smallDropPct values compare equal.
         this.toleranceMps = 0.03;
-        this.smallDropPct = 10.0;
         this.baselineVsHistoryMps = 0.03;
         // Written as !(x > 0) so NaN is rejected too.
         if (!(stopDropPct > 0.0)) {
             throw new IllegalArgumentException("stopDropPct 必须大于 0，当前为 " + Double.valueOf(stopDropPct));
         }
-        // Requires stopDropPct to be at least the fixed smallDropPct of 10.0; exactly 10.0 passes.
-        if (!(10.0 <= stopDropPct)) {
+        // Both ends are inclusive: 0.0 and a value equal to stopDropPct pass. NaN is rejected here
+        // too.
+        if (!(0.0 <= smallDropPct && smallDropPct <= stopDropPct)) {
             throw new IllegalArgumentException("smallDropPct 须在 [0, stopDropPct] 内");
         }
     }
